On the business organization invitation screen, one tap on Decline refuses the invitation straight away. The Join button is on the same screen, and the screen closes once the server has answered, so a mistaken tap cannot be taken back there. Please have Decline ask the user to confirm first, with the invitation text repeated so it is clear which organization is being turned down. Backing out must send nothing and leave the invitation open. The question should survive a screen rotation. Join and Skip should keep working as they do now.

The click handler compares the view's id with R.id.decline_btn and calls decline() at once, and decline() hands orgId to the presenter whenever there is one. No step lies between the finger and the request. The class comment says the presenter closes the screen after the server replies, so a user who hits the wrong button sees the invitation disappear and has no way back from here.

The two answers do not carry the same weight. Join is what the invitation proposes, and the class comment describes a further email verification step for users who need it. Decline refuses someone else's offer, and probably only a fresh invitation from the administrator repairs a mistake. So I want a question in front of Decline only. Asking on Join as well would slow down the common path for little gain, and Skip sends no answer, so it needs no question.

I put the question in the click path and leave decline() alone. That method is public and means "send the refusal"; if it started opening a dialog, any code that calls it directly would get a different result. Its name also still fits what it does. The handler calls a new private method, confirmDecline(), and the dialog's positive button calls decline(). The request therefore goes out through the same method with the same orgId, just one deliberate tap later.

Another option is to let the tap through and offer an undo for a moment. That would mean holding the request back on a timer or having some way to reverse it on the server, and nothing in this class suggests that such a reversal exists. A dialog is plain, needs nothing new from the presenter, and makes the cost of the action clear before it happens. The platform's AlertDialog is enough, so the screen gains no dependency.

The wording needs some care, because I want to keep this to the one class and not invent string resources. An OK button under the invitation text would be actively misleading, since OK would read as accepting. Instead I take the label from the decline button itself and use it both as the dialog title and as the positive button, with the platform's cancel string on the other side. The user reads the same word they just tapped, in whatever language the layout supplies, so the question and the button cannot drift apart.

Reading that label means casting the view to TextView. A normal Button is a TextView, and the class comment calls this control a button, so the cast is probably safe, but the layout still has to be checked for an image or a container under that id. I keep the cast inside confirmDecline(), so opening the invitation does not depend on it.

The dialog message is the invitation sentence, which names the organization. onViewCreated currently builds that sentence inline with getString and Html.fromHtml. Copying the expression would leave two places to keep in step, so I move it into getInvitationText() and use it for both the label on the screen and the dialog. The resource, the argument and the HTML rendering are the same, so the text on the screen does not change.

Take orgId "B123" and orgName "Test Org". Today a tap on Decline reaches mPresenter.decline("B123") within the same click. With the new lines the same tap shows a dialog with the invitation naming Test Org and makes no presenter call. Cancel closes the dialog and still makes no call, and so does the back key, because the builder's dialog is cancelable by default and nothing listens for the cancel. Only the positive button leads to mPresenter.decline("B123"), once.

Rotation is the case that a bare dialog handles badly. The dialog belongs to the old activity, so leaving it open while the view is torn down leaks its window, and the question would vanish without an answer. I dismiss it in onDestroyView and record in onSaveInstanceState whether it is showing. When onViewCreated receives a saved state with that flag set, it asks again. This comes after mPresenter.onViewCreate(this), so the presenter already has its view if the user confirms immediately. A first opening has no saved state and shows no dialog.

The same teardown covers a reply that arrives while the question is open. A user can tap Join and then Decline before the server answers; when the screen closes, the view goes away and takes the dialog with it, so no stale positive button is left to send a refusal for a finished invitation. Two quick taps on Decline are covered too: confirmDecline() returns early if its dialog is already showing, so questions do not stack up.

The class comment needs to change with the behaviour. It says that both buttons pass the org id to the presenter, which would now be true of Decline only after a confirmation. I reword that part and keep the sentence about the presenter closing the screen. The program starts this fragment by class name with the intent's extras, or finds it again by its tag; the public no-argument construction, the tag and the argument keys are all left alone, so that side needs no adjustment.

A test with a fake presenter should pin down that tapping Decline alone records no call, that cancelling records none, and that confirming records exactly one decline with the org id from the arguments. It should also check that Join still reaches the presenter without a dialog. One more case recreates the activity with the question open and expects it to be showing again, then recreates it after a cancel and expects no dialog. The last is worth having because the flag is taken from isShowing(), not from whether a dialog was ever created.

@@ -1,12 +1,15 @@
 /*
  * Shows an invitation to join an organization, with Join and Decline buttons. It reads the org id
- * and name from the arguments that JoinBusinessOrgActivity.open supplies. Both buttons pass the
- * org id to the presenter, which closes the screen after the server replies. For a join by a user
+ * and name from the arguments that JoinBusinessOrgActivity.open supplies. Join passes the org id
+ * to the presenter at once; Decline asks for confirmation and passes it only when confirmed. The
+ * presenter closes the screen after the server replies. For a join by a user
  * whose email is not verified, the presenter instead calls openEmailVerify, which forwards the
  * same arguments to the email verification screen. Skip and onClose both destroy the adaptive UI.
  */
 package com.belrazo.binder.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,8 +31,11 @@
 
     public static String TAG = "JoinBusinessOrgFragment";
 
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
     private String orgId;
     private String orgName;
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvSentEmail = (TextView) view.findViewById(R.id.tv_sent_email);
-        // Html.fromHtml renders markup in the resource string around the org name.
-        tvSentEmail.setText(Html.fromHtml(getString(
-                R.string.the_administrator_of_x_org_has_invited_you_to_join_the_business_edition,
-                orgName)));
+        tvSentEmail.setText(getInvitationText());
 
         view.findViewById(R.id.decline_btn).setOnClickListener(this);
         view.findViewById(R.id.join_now_btn).setOnClickListener(this);
@@ -68,13 +71,43 @@
             // can reach it.
             mPresenter.onViewCreate(this);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            // The question was still open when the screen was recreated, so ask it again.
+            confirmDecline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private CharSequence getInvitationText() {
+        // Html.fromHtml renders markup in the resource string around the org name.
+        return Html.fromHtml(getString(
+                R.string.the_administrator_of_x_org_has_invited_you_to_join_the_business_edition,
+                orgName));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.decline_btn) {
-            decline();
+            confirmDecline();
         } else if (id == R.id.join_now_btn) {
             joinNow();
         } else if (id == R.id.btn_right_text) {
@@ -92,6 +125,29 @@
         if (mPresenter != null) {
             mPresenter.joinNow(orgId);
         }
+    }
+
+    /**
+     * Asks before the refusal is sent, since the screen closes after the reply and a decline made
+     * by mistake cannot be taken back here.
+     */
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // Reuse the button's own label, so the dialog names the same action the user tapped.
+        CharSequence label = ((TextView) getView().findViewById(R.id.decline_btn)).getText();
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(getInvitationText())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void decline() {
